Opening a rank game list without one of its required arguments, or without any arguments at all, crashes with a bare null pointer error. It does not say whether key_id, key_data or key_topic_tab was the problem, or that the whole bundle was absent. An argument stored with the wrong type fails in the same anonymous way. The failure should be an IllegalArgumentException that names the argument and says whether it is missing, unusable, or no arguments were given, so that a wrong caller can be found from the crash alone. Lists opened with all three strings, empty ones included, must behave as they do now.

The view model setup reads three strings from the fragment arguments: key_id, key_data and key_topic_tab. Each read follows the same pattern. It fetches the bundle, takes the string if the bundle exists, falls back to null if it does not, and then passes the result to Intrinsics.checkNotNull. That check receives only the value, so by the time it throws, the key and the reason for the null are both lost.

Several distinct mistakes collapse into that one null. The bundle may never have been set, the key may be absent, the key may hold an explicit null, or the value may have been stored as something other than a string. The last one is easy to overlook: Bundle.getString does not throw on a type mismatch, it returns null. Someone who puts a numeric id under key_id therefore gets the same nameless error as someone who forgot the key altogether.

Take a bundle with key_id "12" and key_data "banner" but no key_topic_tab. Today the first two values are set, topicTab becomes null, and checkNotNull throws a NullPointerException without mentioning key_topic_tab. With the new code the same bundle gives an IllegalArgumentException reading "RankGameListFragment argument key_topic_tab is missing". If key_id is stored as the integer 12 instead, getString returns null while containsKey is true, so the message becomes "RankGameListFragment argument key_id is null or not a string". With no bundle at all, the failure comes at the first read and says that key_id is needed but no arguments were given.

I considered substituting an empty string for a missing value, at least for key_data, since it only ends up as the header image. I decide against it. The header comment calls all three arguments required, and an empty key_id would probably turn a programming mistake into a strange request or an empty list, which is harder to trace than a crash. Whether the adapter copes with an empty header image would also still have to be checked. Failing loudly stays the right behaviour; what it lacks is information.

Another option is to keep the three blocks and pass a message to each check. That would name the key but could not tell an absent key from a badly typed one without growing every block further. The three reads differ only in their key, so one private method, requireRankArgument, can hold the rule and each setter gets its value from a single call. I give it a specific name so that it is unlikely to clash with anything inherited from the base fragment.

The exception type changes from NullPointerException to IllegalArgumentException, and that is the one thing a caller could notice beyond the text. It describes the fault more honestly, because the caller supplied bad input. I doubt anything relies on catching the old type, since this is a programming error during setup. RankGameFragment creates these fragments through withArguments(args), and as long as args carries the three strings it gets the same view model as before.

Empty strings deserve a deliberate decision. They pass the present check because they are not null, and I keep accepting them: a topic tab or header image may quite legitimately be empty, and rejecting one could break a list that opens today. The reads also stay where they are, each just before its setter, so the order in which arguments are examined is unchanged, and when several are missing the first in that order is the one reported. The header comment should mention the named failure, and the remark beside the key_id read has to describe the new outcome.

A test should pin down each failing case by exception type and by the key in the message: no bundle, each key left out in turn, an explicit null, and an integer under key_id. One more case should pass three strings, with key_data empty, and confirm that setup completes and the view model receives exactly those values.

@@ -2,7 +2,8 @@
  * Shows one rank list of games, building its view model from the fragment arguments and handing it
  * to the list adapter. createViewModel must run before createListAdapter, because the adapter
  * needs the view model it stores. The arguments key_id, key_data and key_topic_tab are all
- * required.
+ * required strings; opening the list without one of them fails with an error that names it. Empty
+ * strings are accepted.
  */
 package app.rank;
 
@@ -50,16 +51,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
             rankGameListViewModel = null;
         }
-        Bundle arguments = getArguments();
-        String keyId;
-        if (arguments != null) {
-            keyId = arguments.getString("key_id");
-        } else {
-            keyId = null;
-        }
-        // A missing arguments bundle or a missing key_id fails here; the same holds for key_data
-        // and key_topic_tab below.
-        Intrinsics.checkNotNull(keyId);
+        // A missing arguments bundle or an unusable key_id fails here with an error naming the
+        // argument; the same holds for key_data and key_topic_tab below.
+        String keyId = requireRankArgument("key_id");
         rankGameListViewModel.setKeyId(keyId);
         
         RankGameListViewModel rankGameListViewModel2 = viewModel;
@@ -67,14 +61,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
             rankGameListViewModel2 = null;
         }
-        Bundle arguments2 = getArguments();
-        String data;
-        if (arguments2 != null) {
-            data = arguments2.getString("key_data");
-        } else {
-            data = null;
-        }
-        Intrinsics.checkNotNull(data);
+        String data = requireRankArgument("key_data");
         // key_data ends up as the header image of the list.
         rankGameListViewModel2.setData(data);
         
@@ -83,14 +70,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
             rankGameListViewModel3 = null;
         }
-        Bundle arguments3 = getArguments();
-        String topicTab;
-        if (arguments3 != null) {
-            topicTab = arguments3.getString("key_topic_tab");
-        } else {
-            topicTab = null;
-        }
-        Intrinsics.checkNotNull(topicTab);
+        String topicTab = requireRankArgument("key_topic_tab");
         rankGameListViewModel3.setTopicTab(topicTab);
         
         RankGameListViewModel rankGameListViewModel4 = viewModel;
@@ -103,6 +83,22 @@
         return rankGameListViewModel1;
     }
 
+    // Returns the string argument stored under key, or throws an error that names the key and
+    // says what is wrong with it.
+    private String requireRankArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException("RankGameListFragment needs argument " + key + " but no arguments were given");
+        }
+        String value = arguments.getString(key);
+        if (value == null) {
+            // getString also returns null for a value of another type.
+            String problem = arguments.containsKey(key) ? "is null or not a string" : "is missing";
+            throw new IllegalArgumentException("RankGameListFragment argument " + key + " " + problem);
+        }
+        return value;
+    }
+
     @Override
     public String getDefaultTitle() {
         // The title comes from a string resource, not from the arguments.
